Every time the decoder packs are built, a zip named after its SHA-256 digest is written into the plugin's data folder. Nothing ever deletes these zips. A changed shader, a plugin update, or each new fullscreen screen size leaves another zip behind, so the data folder grows without bound across restarts.

When the packs are built, zips left over from earlier builds should be deleted. Files of packs that are hosted now must be kept, and unrelated files must never be touched. A failure while cleaning up must not stop playback from being prepared.

Today `prepare(PackKey)` assembles a zip in memory and hashes it. It then writes it to `plugin.getDataFolder().toPath().resolve(key + ".zip")`, where `key` is `film_` or `maps_`, then the version name with dots replaced by underscores, then an optional `_fullscreen_WxH` part, then `_` and the hex digest. The file is handed to `ResourcePackManager.hostResourcePack` and recorded in the immutable `packs` map. Nothing in the class ever removes a file it wrote. The digest changes whenever the bundled shader bytes change, and every fullscreen screen size gets its own file. So each shader update, and each screen size ever used, leaves a zip in the data folder for good.

Take a concrete case. A data folder holds `film_26_3_fullscreen_256x144_<old digest>.zip` from an earlier run, plus `film_26_2_<A>.zip` and `film_26_3_<B>.zip`, which the current build produces again. After `prepare()` today, all three files remain, and the fullscreen one is dead weight. Under the new behaviour, `prepare()` ends with `packs` holding the two normal packs. The fullscreen zip matches the decoder-pack name pattern but belongs to no current pack, so it is deleted and one info line reports "Deleted 1 old film decoder pack file(s)". A `config.yml` in the same folder does not match the pattern and is left alone.

The class needs to know which file names belong to packs it hosts right now. The `DecoderPack` record only stores the id and the hosted handle. I could rebuild each name from its `PackKey`, but the name also contains the digest, and only `prepare(PackKey)` knows that. So I add a `fileName` component to the private record and fill it from `file.getFileName().toString()` where the pack is constructed. The record is private, so no caller is affected.

The cleanup itself is a private method that runs at the end of `prepare()`, after `packs = Map.copyOf(prepared)`. The ordering matters. The fresh map already contains the packs built in this call and any fullscreen packs prepared earlier in this run, so their files land in the keep set. Running it before the assignment could delete a zip that was just written.

The method lists the data folder and keeps only regular files. It then filters the names against a strict pattern: `(film|maps)_\d+_\d+(_fullscreen_\d+x\d+)?_[0-9a-f]{64}\.zip`. This mirrors exactly how `prepare(PackKey)` builds names. `HexFormat.of()` formats in lowercase, SHA-256 gives 64 hex characters, and both version names are two numbers joined by a dot, which becomes an underscore in the file name. The 64-character digest requirement makes it very unlikely that a file from another source, or one a server owner placed there by hand, is caught.

I considered a looser rule, such as any `.zip` starting with `film_` or `maps_`. I rejected it because the data folder is shared with everything else the plugin stores, and deleting the wrong file is far worse than keeping a stale one. I also considered tracking written files in a separate set field. That would only know about files from this run, while the main point is to clear out files from earlier runs, so it has to scan the folder.

Why only in `prepare()` and not in `prepareFullscreen`? `prepare()` is the startup step that builds the normal packs, so it runs once per run and catches everything earlier runs left. Scanning the folder on every new screen size would add I/O on a path that may run while players are watching. Within one run, the only files written are for packs that stay in `packs`, so nothing stale appears between calls.

Deleting a fullscreen zip for a screen that still exists is harmless. Packs are built with fixed entry times, so identical inputs give identical bytes. The next `prepareFullscreen` for that screen recreates the file under the same name and the same UUID. The client-side cache keyed by hash therefore stays valid.

Concurrency is covered by the existing locking. `prepare()` and `prepareFullscreen` are both `synchronized` on the instance, and the cleanup runs inside `prepare()`. So no zip can be written halfway through the scan. The folder is listed fully into a list before anything is deleted, and the directory stream is closed in a try-with-resources, so deletion never happens while iterating the stream.

Error handling should follow the file's existing style. A missing bundled resource still aborts the pack with an `IOException`. Cleanup, though, is secondary to serving packs. A listing failure logs one warning and returns. A single failed delete logs a warning naming that file and moves on to the next. Neither propagates, so `prepare()` keeps its current contract and throws only for build or hosting failures. If the data folder does not exist, the method returns early. In practice `Files.write` would already have failed in that case, unless no pack needed building.

One more edge case is a partial failure in `prepare()`. If one version's resources are missing, `prepare(key)` throws before `packs` is assigned, and the cleanup is never reached. That is the conservative outcome: old files survive a broken build. Also, the old zips are no longer hosted by this instance, since hosting only happens for entries in `packs`. It still has to be checked whether `ResourcePackManager` keeps its own references to files from an earlier run. Most likely it only serves what it was handed during this run.

The new code needs `HashSet` for the keep set, `Pattern` for the name filter, and `Stream` for `Files.list`. I add those imports next to the existing `java.util` ones. The class header comment currently says zips are saved under a digest name. I extend it to say that `prepare` also deletes zips left from earlier builds, so the description stays true.

A test should pin down several behaviours. A data folder holding a stale `film_..._<64 hex>.zip`, a current pack zip, an unrelated `config.yml`, and a `film_notes.zip` keeps all but the stale zip after `prepare()`. A second `prepare()` with nothing stale logs nothing and deletes nothing. A fullscreen pack prepared before `prepare()` in the same run survives the cleanup. A file that cannot be deleted produces a warning but still lets `prepare()` return normally with `packs` filled.

For callers, nothing changes apart from the missing disk clutter and the new log lines. `MCCinema` constructs the class with `new FilmResourcePack(this)` and exposes it through `getFilmResourcePack()`. Both keep working, and the public `request`, `isLoaded`, `isDecoderPack`, `allowRetry` and event handlers are untouched. Pack ids, URLs, hashes and file names stay exactly as before, because the naming code does not change.

@@ -2,7 +2,8 @@
  * Builds, hosts and tracks shader resource packs that decode film frames on specific client
  * versions. prepare and prepareFullscreen zip bundled resources into one pack per PackKey and save
  * the zip under a name ending in its SHA-256. They host it through ResourcePackManager and publish
- * it by swapping in a new immutable map. request chooses the pack for the player's client
+ * it by swapping in a new immutable map; prepare also deletes decoder zips that earlier builds left
+ * in the data folder and that no hosted pack uses. request chooses the pack for the player's client
  * protocol, checking ViaVersion before Paper, and sends it in place of any earlier one. onStatus
  * accepts status only for the pack currently requested and stamps each successful load with a new
  * generation number. isLoaded compares that generation and the loaded key with the wanted mode and
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,8 +77,19 @@
         }
     }
 
-    private record DecoderPack(UUID id, ResourcePackManager.HostedResourcePack hosted) {
-    }
+    /**
+     * fileName is the zip's name in the data folder, so stale-file cleanup can keep the files of
+     * packs that are hosted now.
+     */
+    private record DecoderPack(UUID id, ResourcePackManager.HostedResourcePack hosted, String fileName) {
+    }
+
+    /**
+     * Matches exactly the names prepare writes: film_ or maps_, the version, an optional fullscreen
+     * size and the 64-character lowercase SHA-256 digest. Other files in the data folder never match.
+     */
+    private static final Pattern PACK_FILE =
+            Pattern.compile("(film|maps)_\\d+_\\d+(_fullscreen_\\d+x\\d+)?_[0-9a-f]{64}\\.zip");
 
     /**
      * Replaced whole with an immutable copy under the instance lock, so unsynchronized readers
@@ -116,6 +131,8 @@
             if (!prepared.containsKey(key)) prepared.put(key, prepare(key));
         }
         packs = Map.copyOf(prepared);
+        // Runs after publishing, so the packs just built are among the files that are kept.
+        pruneStaleFiles();
     }
 
     public synchronized void prepareFullscreen(Screen screen,
@@ -200,7 +217,40 @@
         if (result == null) throw new IOException("Could not host the " + version.name + " film decoder pack");
         // A name-based UUID makes the id depend only on the key, so identical pack content always
         // gets the same id.
-        return new DecoderPack(UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)), result);
+        return new DecoderPack(UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)), result,
+                file.getFileName().toString());
+    }
+
+    /**
+     * Deletes decoder pack zips left in the data folder by earlier builds. Only names matching
+     * PACK_FILE are touched, files of packs in the current map are kept, and failures are logged
+     * without stopping prepare.
+     */
+    private void pruneStaleFiles() {
+        Path folder = plugin.getDataFolder().toPath();
+        if (!Files.isDirectory(folder)) return;
+        Set<String> current = new HashSet<>();
+        for (DecoderPack pack : packs.values()) current.add(pack.fileName());
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.list(folder)) {
+            files.filter(Files::isRegularFile)
+                    .filter(file -> PACK_FILE.matcher(file.getFileName().toString()).matches())
+                    .filter(file -> !current.contains(file.getFileName().toString()))
+                    .forEach(stale::add);
+        } catch (IOException failure) {
+            plugin.getLogger().warning("Could not list old film decoder packs: " + failure.getMessage());
+            return;
+        }
+        int deleted = 0;
+        for (Path file : stale) {
+            try {
+                if (Files.deleteIfExists(file)) deleted++;
+            } catch (IOException failure) {
+                plugin.getLogger().warning("Could not delete old film decoder pack " + file.getFileName()
+                        + ": " + failure.getMessage());
+            }
+        }
+        if (deleted > 0) plugin.getLogger().info("Deleted " + deleted + " old film decoder pack file(s)");
     }
 
     public void request(Player player) {
